Several suspend helpers lose failures or hide their cause. When the action in `runWithFeedback` throws instead of returning a failed result, the UI gets no failure event and the exception escapes; it should count as a failed action. `persistOfflineSprite` throws when the cache cannot store the sprite; it should log that, distinguishably from a failed load, and return false. A failed first-track load in `saveTrackRating` should be logged and not reach the scope. Clean-up problems in `emitValues` must not replace the original exception. Real cancellation must still propagate and never be reported as a failure.

These helpers have no single failure policy. Each handles the failure it expects and leaves the neighbouring one open, so an exception either arrives where nobody can use it or covers up a more important one. I want one rule for the places that do this: an ordinary failure is reported where the helper already reports, the first cause is preserved, and cancellation stays cancellation.

`runWithFeedback` is the clearest case. It takes a `Result` from `action` and turns a failed one into `ActionFailed`, but that happens only if `action` returns. If `action` throws an `IllegalStateException`, control jumps from the call straight to `finally`. `busyState` becomes false, no event is sent, and the exception leaves the function. From the UI's side, the work simply stops being busy.

I considered sending `ActionFailed` and then rethrowing. That would report the same failure twice, and the second report would be an exception that probably nobody expects from a function whose contract is built on `Result`. Converting a thrown `Exception` into a failed `Result` right at the call is simpler, because the existing failure branch then covers both forms. With the same `IllegalStateException`, the new lines send `ActionFailed` carrying it, set `busyState` to false and return normally. This is a visible change for a caller that catches the exception itself, so such callers still have to be checked.

I catch `Exception` and not `Throwable` there. An `Error` such as `OutOfMemoryError` is not the outcome of a user action, and showing it as one would let the program continue in a doubtful state. It therefore propagates as it does now, and `finally` still clears `busyState`. The comment in `finally` says that an exception from `action` propagates, which will no longer be true in general, so it needs new wording.

Cancellation needs the most care, because `CancellationException` is an `Exception` and the new catch sees it too. Rethrowing every `CancellationException` is the obvious guard, but it is slightly wrong: `withTimeout` throws `TimeoutCancellationException`, a subclass, while the surrounding coroutine is still active. An action that timed out has failed, and the user should hear about it. The right question is whether this coroutine has been cancelled, and `coroutineContext.ensureActive()` answers exactly that. It throws when the coroutine is cancelled and does nothing otherwise.

I put that check in the failure branch of `runWithFeedback` and not in the catch, because an action can also deliver its cancellation as a value. If it wraps its body in `runCatching` and is cancelled, it returns a failed `Result` holding a `CancellationException`. The present line sends that as `ActionFailed`, which tells the user something failed when the work was only abandoned. With the check in the branch, a cancelled coroutine ends the call with its cancellation exception whether `action` threw or returned. The price is that a genuine failure arriving after cancellation is not sent either, which I accept because the receiver is probably going away as well.

There is one more gap in the same branch. `trySend` does not suspend, so a full or closed channel drops the event, and the existing comment admits this. For a failure, that drop erases the last trace of it, all the more so now that a thrown exception ends up here too. Switching to `send` would make the helper wait for a receiver and keep `busyState` true in the meantime, which is a different behaviour. I keep `trySend` and look at `isFailure` on what it returns. If the event was not accepted, the exception is logged with `Timber.w`.

In `persistOfflineSprite`, the log message claims that the sprite could not be persisted, yet it is written only when the load fails. `storeImage` runs inside `onSuccess`, so if it throws, the exception passes through `onSuccess`, `onFailure` is never reached, and the function ends without a return value or a log entry. For `metadataId` "a1" and extension "_s", a load that succeeds followed by an `IOException` from the store throws that `IOException` to the caller. No log entry from this function says that "a1_s.png" was the sprite concerned.

The function returns a `Boolean`, so the natural answer for a failed store is false. I track this in a local `stored` variable that becomes true only after `storeImage` has returned, and I wrap that call in a try. The same "a1_s.png" input then logs the `IOException` with a message about storing and returns false. A failed load still logs and returns false, but its message now speaks of loading, so the two steps can be told apart. When both steps work, the result is true as before. Both failure paths call `ensureActive` first, because a cancelled download is neither a load error nor a store error.

In `saveTrackRating`, the first track is loaded in a coroutine on `scope` after the rating has been saved and the cards have been updated. An exception from `getFirstTrack` or `loadTrack` there becomes an uncaught failure of that coroutine. Depending on how `scope` is built, it can cancel the other work in that scope or reach the default handler, and neither outcome is proportionate to a card that did not load. I catch it inside the launched block and log it together with the `trackId` whose rating started the load. Waiting for the load, so that the caller could receive the exception, would change when the function returns, so I leave that alone. Failures of `saveTrack` and `updateCards` still reach the caller, as they should.

The catch block in `emitValues` has the opposite problem: it reports too eagerly. If `holder.observer` is null, `error` throws an `IllegalStateException` and the `throw e` at the end is never reached. If `detach` throws, `dispose` is skipped and `e` is lost as well. Losing `e` matters for more than diagnosis, because it can be a cancellation or the private exception that an operator such as `first()` uses to stop a flow. Replacing it turns a normal stop into a crash.

So `e` must always be what leaves that block. I read the observer once and guard `detach` and `dispose` separately, so that the second runs even if the first fails, and attach any clean-up exception with `addSuppressed`. The null case keeps its message but becomes a suppressed exception too. Suppose the block is entered with a `CancellationException` and `detach` throws an `IllegalStateException`. Today the `IllegalStateException` comes out and `dispose` does not run. With the new lines `dispose` runs, and the `CancellationException` comes out with the other one suppressed. Here I do catch `Throwable`, since nothing is swallowed: everything travels with `e`.

I thought about a shared helper for the catch, check and log sequence. The three places end differently, one with an event, one with a return value and one with only a log entry, so a helper would need parameters for all of that and save little. The only new import is `ensureActive`; Timber and `coroutineContext` are already imported.

Tests should pin down the distinctions and not only the happy paths. For `runWithFeedback`, I would check that a throwing action yields one `ActionFailed` with the same exception and leaves `busyState` false, that a timeout inside the action is reported, and that cancelling the caller sends nothing and propagates, including when the action returns its cancellation as a failed `Result`. For `persistOfflineSprite`, a throwing store should give false. For `saveTrackRating`, a throwing load should leave `scope` active. For `emitValues`, a fake observer whose `detach` throws should show that `dispose` is still called and that the first exception survives.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -33,11 +34,18 @@
         dataSource.countTracks().toFloat() + 1
     dataSource.saveTrack(FavoriteEntity2(newRating, 12, trackId))
     cardsHolder.get().updateCards(listOf(trackId), false)
-    // The first track is loaded in a coroutine on scope, so this returns without waiting, and
-    // failures there do not reach the caller.
+    // The first track is loaded in a coroutine on scope, so this returns without waiting. The
+    // rating is already saved by then, so a failed load is only logged: it reaches neither the
+    // caller nor the other work on scope.
     scope.launch {
-        trackDataSource.getFirstTrack()?.let {
-            cardsHolder.get().loadTrack(it.id)
+        try {
+            trackDataSource.getFirstTrack()?.let {
+                cardsHolder.get().loadTrack(it.id)
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed load.
+            ensureActive()
+            Timber.e(e, "Could not load the first track after rating track %s", trackId)
         }
     }
 }
@@ -78,17 +86,31 @@
     busyState: MutableState<Boolean>,
 ) {
     try {
-        val result = action()
+        // An action that throws counts as failed, just like one that returns a failed Result.
+        // Only an Exception is converted; an Error still propagates.
+        val result: Result<Long> = try {
+            action()
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
         if (result.isSuccess) {
             events.trySend(ActionSucceeded)
             withTimeoutOrNull(FEEDBACK_TIMEOUT) {
                 doneState.value = true
             }
         }
-        // trySend does not suspend, so an event the channel cannot take is dropped.
-        result.exceptionOrNull()?.let { events.trySend(ActionFailed(it)) }
+        result.exceptionOrNull()?.let { e ->
+            // Throws if this coroutine was cancelled, so cancellation ends the call and is not
+            // shown as a failed action. A timeout inside action is still reported.
+            coroutineContext.ensureActive()
+            // trySend does not suspend, so an event the channel cannot take is dropped. A dropped
+            // failure is logged, since nothing else would mention it.
+            if (events.trySend(ActionFailed(e)).isFailure) {
+                Timber.w(e, "Could not deliver the failure of an action")
+            }
+        }
     } finally {
-        // Runs on every exit, including when action throws, whose exception then propagates.
+        // Runs on every exit, including cancellation and an Error thrown by action.
         busyState.value = false
     }
 }
@@ -100,13 +122,25 @@
 ): Boolean {
     // For example, metadataId "a1" with extension "_s" gives "a1_s.png".
     val spriteName = "$metadataId$extension.png"
-    val result = entryStore.source.load(spriteName)
-    result
-        .onSuccess { blob -> entryStore.cache.storeImage(spriteName, blob) }
-        .onFailure { e -> Timber.e(e, "Could not persist offline sprite %s", spriteName) }
-    // The result reflects only the load; a store that throws ends the function with that exception
-    // instead.
-    return result.isSuccess
+    var stored = false
+    // In both failure branches ensureActive throws if this coroutine was cancelled, so that
+    // cancellation is neither logged as an error nor turned into a false result.
+    entryStore.source.load(spriteName)
+        .onSuccess { blob ->
+            try {
+                entryStore.cache.storeImage(spriteName, blob)
+                stored = true
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                Timber.e(e, "Could not store offline sprite %s", spriteName)
+            }
+        }
+        .onFailure { e ->
+            coroutineContext.ensureActive()
+            Timber.e(e, "Could not load offline sprite %s", spriteName)
+        }
+    // True only if the sprite was loaded and storing it did not throw.
+    return stored
 }
 
 internal suspend fun PageEventScope.collectPageEvents(
@@ -223,11 +257,27 @@
             }
         }
     } catch (e: Throwable) {
-        (holder.observer as ObserverHandle?)?.detach(changes)
+        // e is the reason the flow ends, so the collector has to receive it. Whatever goes wrong
+        // while cleaning up is attached to it as a suppressed exception and never replaces it.
         val observer = holder.observer as ObserverHandle?
-            ?: error("Called dispose on a manager that has been disposed of")
-        observer.dispose()
-        holder.observer = null
+        if (observer == null) {
+            e.addSuppressed(
+                IllegalStateException("Called dispose on a manager that has been disposed of"),
+            )
+        } else {
+            // The steps are guarded one by one, so dispose still runs when detach throws.
+            try {
+                observer.detach(changes)
+            } catch (detachError: Throwable) {
+                e.addSuppressed(detachError)
+            }
+            try {
+                observer.dispose()
+            } catch (disposeError: Throwable) {
+                e.addSuppressed(disposeError)
+            }
+            holder.observer = null
+        }
         throw e
     }
 }
